The Activity carries eleven clock-probe methods (checkClockOrder, checkClockDrift and the rest) that are line-for-line copies of one another. Each copy also reads the clock three times. The first reading is compared against the second in one test and against the third in the next, so the message printed does not always describe a single pair of readings. I want every probe to report one consistent comparison between two back-to-back readings. The comparison should exist in one place, so a future change cannot fix some copies and miss others. All method names must stay callable as they are today.

Each clock probe in this Activity has the same body. It stores System.currentTimeMillis() in t1, then checks whether a fresh call to System.currentTimeMillis() is less than t1. If not, it checks whether yet another fresh call equals t1, and if neither holds it prints the "moving forward" message. There are eleven copies under different names: checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew, checkClockLag, checkClockRate, checkClockJitter, checkClockPhase, checkClockSync, checkClockTrend and checkClockShift. None keeps state, and none differs from the others by a single character in its body.

The first weakness is correctness, not style. The two conditions in the if/else-if chain each make their own clock call. So the "less than" test looks at the second reading and the "equal" test looks at a third reading. The printed message therefore need not match any one pair of readings. Take t1 = 1000, a second reading of 1000 and a third reading of 1001, which happens whenever the millisecond ticks over between the two later calls. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading actually compared first showed the clock standing still.

The wall clock can also be set back. Suppose the second reading is 1005 and an adjustment lands before the third reading, which comes back as 1000. The present code finds 1005 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". The clock had moved forward and then been pulled back, and neither half of that story is what gets reported. The javadoc on checkClockOrder promises exactly one of three messages that depends on readings taken back to back. The count holds, but the choice of message can come from a mixture of two different comparisons.

The second weakness is the duplication itself. Eleven identical bodies mean any fix to the first problem has to be repeated eleven times. The file already shows how easy it is to lose track: the same body sits under names that suggest different purposes (drift, jitter, phase, skew) while doing exactly the same thing. A maintainer who corrected only checkClockOrder would leave ten probes with the old behaviour and no visible sign that they differ.

I plan to write the comparison once, in a private static method placed just before checkClockOrder. It takes exactly two readings, t1 and t2, and uses t2 in both branch conditions. Then t2 < t1 prints "Time travelling, woo hoo!", t2 == t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". Every one of the eleven probes keeps its name, its package-private visibility, its void return and its instance-method form, and its body becomes a single call to that method.

Making the shared method static is deliberate. It touches no field and needs no Activity state, and static makes that plain. It also means nothing about the Activity's lifecycle matters to it: it behaves the same whether or not onCreate has run. Making it private keeps the public and package surface unchanged. Other classes in the package may probably call the existing probe names, and those calls keep compiling and printing the same set of messages.

I considered a smaller alternative: keep the eleven bodies and, in each one, hoist the second clock call into a local. That would fix the inconsistency, but it multiplies the copies of the corrected logic instead of removing them. The next maintainer would face the same eleven-way synchronisation problem. I also considered deleting ten of the probes and keeping only checkClockOrder. The other names may be referenced elsewhere in the program, and removing them could break callers, so they stay as thin delegates.

With the new logic, the two examples above come out differently. For t1 = 1000 and t2 = 1000 the method prints "Time stood still!", matching the only pair it looked at. In the set-back case the third reading no longer exists. If t2 is 1005 it prints "Ok, time still moving forward". If the adjustment lands between t1 and t2 so that t2 is 995, it prints "Time travelling, woo hoo!". Either way the message describes the same two numbers the condition tested.

One observable difference follows, and I accept it on purpose. In the tick-over case, the old code printed "moving forward" where the new code prints "stood still". Over many calls, the new probes report "Time stood still!" somewhat more often than before. Every instance of that message now corresponds to two truly equal readings, which is what the text claims. The message strings themselves stay character for character, as does the guarantee that each call prints exactly one line.

The header comment at the top of the file describes "clock probes that report how successive System.currentTimeMillis readings compare". That stays accurate, since the probes still exist under the same names and still report such a comparison. The javadoc on checkClockOrder says the result depends on readings taken back to back and can differ between runs on the same device. That also stays true, because two back-to-back wall-clock readings can still land in the same millisecond or in different ones. I add a short javadoc to the shared method stating that both branch conditions use the same second reading, so the reason for the structure is recorded where someone would be tempted to inline the call again.

Nothing else in the class depends on the probes. onCreate still calls super.onCreate first and then sets R.layout.secret_page_error. The Date factories, the empty ten-step loops, the throwing methods and the static Hello printers are untouched. No import changes, because System.currentTimeMillis and System.out are in java.lang.

For edge cases, the only inputs are the clock values. The boundary that matters is equality. The new code checks t2 < t1 strictly before t2 == t1, so a pair of equal readings can never fall into the "travelling" branch. A pair with t2 greater than t1 by any amount, even one millisecond, falls through to "moving forward". Long overflow is not a concern, because no arithmetic is done on the readings, only comparisons.

A test should pin down a few things. Each of the eleven probe names is still callable on an instance. Each call writes exactly one line to System.out. That line is one of the three existing messages. Capturing System.out around a call does all of this without touching the clock. A test cannot easily force a particular pair of readings through System.currentTimeMillis directly. So the branch selection itself is best covered by reading the shared method: one local for the second reading and both conditions referring to it. A repeated-call test that tallies messages can still show that no call ever prints two lines or none.

@@ -35,14 +35,16 @@
  }
 
  /**
-  * Prints exactly one of three messages per call; which one depends on readings taken back to
-  * back, so the result can differ between runs on the same device.
-  */
- void checkClockOrder() {
+  * Takes two back-to-back System.currentTimeMillis readings and prints exactly one of three
+  * messages describing how the second compares with the first. Both branch conditions use the
+  * same second reading, so the message always describes a single pair of readings.
+  */
+ private static void reportClockComparison() {
      long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
+     long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
+     } else if (t2 == t1) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
@@ -50,6 +52,14 @@
  }
 
  /**
+  * Prints exactly one of three messages per call; which one depends on readings taken back to
+  * back, so the result can differ between runs on the same device.
+  */
+ void checkClockOrder() {
+     reportClockComparison();
+ }
+
+ /**
   * Builds a new Date from the current wall-clock time each time, so the returned value reflects
   * when this method ran, not when the Activity was created.
   */
@@ -64,25 +74,11 @@
  }
 
  void checkClockDrift() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void checkClockStall() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void throwWrappedFailure() {
@@ -105,14 +101,7 @@
  }
 
  void checkClockSkew() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void rethrowFailure() {
@@ -137,14 +126,7 @@
  }
 
  void checkClockLag() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void raiseFailure() {
@@ -169,14 +151,7 @@
  }
 
  void checkClockRate() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void spinIdle() {
@@ -190,25 +165,11 @@
  }
 
  void checkClockJitter() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void checkClockPhase() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  Date makeTimestamp() {
@@ -217,14 +178,7 @@
  }
 
  void checkClockSync() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  Date makeInstant() {
@@ -246,25 +200,11 @@
  }
 
  void checkClockTrend() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  void checkClockShift() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockComparison();
  }
 
  public static void printHelloTwo(String[] args) {
